The group feed does not adapt to wide windows. On a tablet or in landscape, the posts, the filter row and the loading placeholders stretch across the full width, which makes posts hard to read. The pinned cards take their width from a cached screen width, which does not follow the window and gives cards of zero width when the value is missing.

Keep the filter row, posts and placeholders in a centred column at most 600dp wide, with the loading overlay still covering the whole screen. Size pinned cards at 85% of the width the feed really gets. Phone portrait should look as it does now.

The filter row and the posts list are both styled with `Style.widthPercent(100f)` inside a root column that is itself full width. The placeholder cards sit in a plain `Column` inside a scroll that is also full width. Nothing limits any of these widths, so in a 1280dp window each post is laid out 1280dp wide, and the filter icon ends up at the far right of the window.

The pinned cards have a separate problem. Their width is 85% of a cached `SCREEN_WIDTH` in pixels, converted to dp through the application context and truncated with `toInt`. A cached number does not change by itself when the window is resized or enters split screen. I do not know when it is written; it is probably early in the app's life, and that is reason enough not to base the layout on it. If the key is absent, the default of 0 gives a card width of 0, so the pinned posts would effectively disappear.

These two problems belong together. If I only limit the list, the pinned cards in its header would still be sized for the whole screen and could be wider than the list that holds them. If I only fix the pinned cards, the posts below them would still stretch. The feed needs one idea of how wide its content is, and all the parts should follow it.

For the column itself I let Yoga do the work: `widthPercent(100f)` combined with `maxWidth` and `alignSelf(YogaAlign.CENTER)`. Below the limit, the percent width wins and the maximum has no effect, so a narrow window gets the same width as today. Above it, the width stops at 600dp and the remaining space is split evenly on both sides. No window measurement is needed here, and the result still holds if the host gives this component less than the full window.

The obvious alternative is to set `alignItems` to centre once on the root column. I avoid that because it would also apply to `LoadingComponent`, which today gets the default stretch. Its overlay takes percent sizes, so if its parent shrank to its content, the overlay could collapse. Setting `alignSelf` on the filter row and the list leaves the loading child's layout as it is.

Another option is to compute side margins from the window width and apply them to each part. That repeats arithmetic that the layout engine already does, and it goes wrong as soon as the component sits in a pane narrower than the window. A shared style in `contentColumnStyle` is shorter, and it guarantees that the icon, the posts and the placeholders have the same edges.

The pinned card width has to be a number, because `PinnedPostsComponent` takes an `Int` in dp. I read `screenWidthDp` from the resources configuration of the component's own Android context on each render. That value is already in dp and describes the window the app currently has, so the pixel conversion goes away along with the cached value. The smaller of that width and 600 is then multiplied by 85 and divided by 100.

Two inputs show the effect. With a cached width of 1080 pixels at a density of 2.625, the present lines compute 918 pixels, which is about 349.7dp and truncates to 349. The same device reports a window width of 411dp, and 411 times 85 divided by 100 also truncates to 349. With a cached width of 2560 pixels at density 2, the present lines give 1088dp per card; the new lines see 1280dp, limit it to 600 and return 510.

Rounding deserves a remark. The configuration value is a whole number of dp, so some densities may produce a card 1dp narrower than today. That is not noticeable in a card of roughly 350dp, and I prefer it to keeping the pixel path for exactness. When the cached key is missing, the present lines give 0, whereas the new lines do not consult the key at all.

The loading overlay needs more care than the other two parts. Its scroll container must stay full width, because its job is to hide the list and the empty margins beside it. Only the cards inside should narrow. I therefore keep the outer `Column` as the scroll's content and put a second column with the shared style inside it. Putting the limit directly on the scroll's root content is less certain, since a root can be measured with an exact width that leaves no room for centring. The count of five cards and the empty message state stay the same.

There is a cost in the list. Because the list itself becomes 600dp wide, a swipe that starts in the side margin will not scroll it or trigger pull to refresh. Keeping the list full width and padding its content would avoid this, but that depends on what `NewsfeedComponent2` supports. It already receives a style with a percent width and flex, so passing more layout properties through the same parameter is the smaller step. It still has to be checked that it applies the whole style to its outermost component.

Rotation also needs a check on a device. If the host activity is recreated, the feed is built again and reads the new width. If the activity handles the configuration change itself, the centred column adapts on the next layout, but the pinned card width changes only when the component renders again. The fragment that constructs `NewsfeedComponent` needs no change, because the constructor stays as it is. The margins will show whatever background the host has, which is probably the one already behind the posts.

The old note beside the card width says it matches the newsfeed. That stays true in effect on ordinary phones, but on wide windows this screen will now use 85% of at most 600dp, while the newsfeed probably keeps its own calculation. I reword the comments so that they describe the new rule, and also the ones that explain the cached width and say that everything shown comes from the view model or the callbacks.

A test should pin down the width rule at its boundary: a window of 411dp gives 349, 600dp gives 510, and 1280dp also gives 510. A layout test at 400dp should find the filter row and the list filling the width. At 1000dp it should find both 600dp wide with 200dp on each side. During loading at that same width, the overlay should still span all 1000dp while its placeholder cards stay within the centred 600dp.

@@ -4,7 +4,9 @@
  * and total-count data feed the list header, and its loading state toggles an overlay. Taps,
  * pull-to-refresh, near-end scrolling and post actions are handed straight to the constructor's
  * callbacks. Children are stacked in order, so the filter row sits at the top and the absolutely
- * positioned loading overlay, added last, covers the list.
+ * positioned loading overlay, added last, covers the list. The filter row, the list and the
+ * placeholder cards share one centred column of limited width, so posts stay readable on tablets
+ * and in landscape, while the overlay itself still spans the whole screen.
  */
 package app.groupdetail
 
@@ -19,9 +21,11 @@
 import com.facebook.litho.core.height
 import com.facebook.litho.core.heightPercent
 import com.facebook.litho.core.margin
+import com.facebook.litho.core.maxWidth
 import com.facebook.litho.core.width
 import com.facebook.litho.core.widthPercent
 import com.facebook.litho.drawable.ComparableColorDrawable
+import com.facebook.litho.flexbox.alignSelf
 import com.facebook.litho.flexbox.flex
 import com.facebook.litho.flexbox.positionType
 import com.facebook.litho.kotlin.widget.Image
@@ -32,6 +36,7 @@
 import com.facebook.litho.widget.collection.OnNearCallback
 import com.facebook.rendercore.dp
 import com.facebook.rendercore.drawableRes
+import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaJustify
 import com.facebook.yoga.YogaPositionType
 import app.feed.comments.PostComponent2
@@ -42,13 +47,23 @@
 import newsfeed.NewsfeedComponent2
 import newsfeed.PinnedPostsComponent
 import vn.com.cyretro.emisparent.R
-import vn.com.cyretro.emisparent.base.MyApplication
-import vn.com.cyretro.emisparent.utils.MISACache
-import vn.com.cyretro.emisparent.utils.MISACommon
+
+/**
+ * Widest the feed's content gets, in dp. Phones in portrait are narrower than this, so the limit
+ * only shows on tablets, in landscape and in other wide windows.
+ */
+private const val MAX_CONTENT_WIDTH_DP = 600
+
+/**
+ * Share of the content width that one pinned card takes. The rest leaves the edge of the next card
+ * in sight.
+ */
+private const val PINNED_CARD_WIDTH_PERCENT = 85
 
 /**
  * The group's feed: a row with the sort/filter icon, then the posts list led by the group's pinned
- * posts, with a loading overlay of placeholder cards while the view model loads.
+ * posts, with a loading overlay of placeholder cards while the view model loads. In a window wider
+ * than [MAX_CONTENT_WIDTH_DP] the content keeps to a centred column of that width.
  */
 class NewsfeedComponent(
     private val viewModel: GroupDetailViewModel,
@@ -59,16 +74,23 @@
 ) : KComponent() {
     /**
      * Each render calls the view model's getters afresh and stores nothing, so anything shown
-     * comes from the view model or the callbacks.
+     * comes from the view model or the callbacks. The window width is read afresh too, and is
+     * used only to size the pinned cards.
      */
     override fun ComponentScope.render(): Component {
+        // The configuration describes the window the app has now, so split screen and rotation
+        // are taken into account.
+        val pinnedCardWidth =
+            pinnedCardWidthDp(context.androidContext.resources.configuration.screenWidthDp)
+
         // The full-size column gives the list room to grow under the header, and gives the
-        // overlay's percent sizes something to resolve against.
+        // overlay's percent sizes something to resolve against. Its children centre themselves
+        // one by one, because centring them all here would stop the loading child from stretching.
         return Column(style = Style.widthPercent(100f).heightPercent(100f)) {
-            // FLEX_END pushes the single icon to the right edge, and its 16dp right margin keeps
-            // it off the border.
+            // FLEX_END pushes the single icon to the right edge of the content column, so it lines
+            // up with the posts, and its 16dp right margin keeps it off the border.
             child(
-                Row(justifyContent = YogaJustify.FLEX_END, style = Style.widthPercent(100f)) {
+                Row(justifyContent = YogaJustify.FLEX_END, style = contentColumnStyle()) {
                     // A tap only calls onFilterClick; the sort or filter UI itself belongs to the
                     // caller.
                     child(
@@ -83,12 +105,12 @@
                 }
             )
             // Growing with flex 1 lets the list take all height left below the 36dp icon and its
-            // 4dp top margin. In the header, a cached SCREEN_WIDTH of 1080 px gives 918 px, which
-            // is converted to dp and truncated by toInt; a missing key gives width 0.
+            // 4dp top margin. The pinned cards in the header are sized from the same limited
+            // width as the list, so they never outgrow it in a wide window.
             child(
                 NewsfeedComponent2(
                     controller = viewModel.getFeedController(),
-                    style = Style.widthPercent(100f).flex(grow = 1f),
+                    style = contentColumnStyle().flex(grow = 1f),
                     onPullToRefresh = onRefresh,
                     nearCallback = onNearCallback,
                     listBuilder = {
@@ -97,11 +119,7 @@
                                 listPinnedPostLiveData = viewModel.getPostListObservable(),
                                 totalPinnedPostLiveData = viewModel.getTotalCountState(),
                                 callback = postCallback,
-                                // 85% of the screen width, in dp, as on the newsfeed
-                                width = MISACommon.convertPxToDp(
-                                    MISACache.getInstance().getIntValue("SCREEN_WIDTH", 0) * 85 / 100f,
-                                    MyApplication.getContext()
-                                ).toInt(),
+                                width = pinnedCardWidth,
                                 showSeeAll = false
                             ),
                             "GroupPinnedPost"
@@ -128,9 +146,16 @@
                                 .heightPercent(100f)
                         ) {
                             // The overlay always shows five placeholder cards, however many posts
-                            // are coming. The message state draws an empty column, so nothing is
-                            // shown there.
-                            Column { repeat(5) { child(ShadowCardViewFactory()) } }
+                            // are coming. The outer column fills the scroll's width, and the inner
+                            // one holds the cards where the posts will appear. The message state
+                            // draws an empty column, so nothing is shown there.
+                            Column {
+                                child(
+                                    Column(style = contentColumnStyle()) {
+                                        repeat(5) { child(ShadowCardViewFactory()) }
+                                    }
+                                )
+                            }
                         }
                     },
                     messageStateBuilder = { _, _ -> Column {} }
@@ -138,4 +163,20 @@
             )
         }
     }
+
+    /**
+     * Style shared by everything that lines up with the posts: the parent's full width up to
+     * [MAX_CONTENT_WIDTH_DP], centred when the parent is wider than that.
+     */
+    private fun contentColumnStyle(): Style =
+        Style.widthPercent(100f)
+            .maxWidth(MAX_CONTENT_WIDTH_DP.dp)
+            .alignSelf(YogaAlign.CENTER)
+
+    /**
+     * Width of one pinned card, in whole dp, for a window of [windowWidthDp]. A 411dp window gives
+     * 349dp; from [MAX_CONTENT_WIDTH_DP] upwards the result stays at 510dp.
+     */
+    private fun pinnedCardWidthDp(windowWidthDp: Int): Int =
+        minOf(windowWidthDp, MAX_CONTENT_WIDTH_DP) * PINNED_CARD_WIDTH_PERCENT / 100
 }
